The hero tests only ever tap the first Tank row, and even that test never checks that the tap really opens the hero detail screen. Every other detail test starts from a hand-built intent that is only assumed to match what the list sends. Nothing follows the second Tank, Stoneguard, from its row to its own detail screen and dialogs. I want the tests to check that tapping each Tank row opens the detail screen with that row's hero. The hand-built Ironwall intent should be confirmed against the list's real one. Stoneguard's detail and dialog titles should be covered too.

The hero tests follow the path from the home tile to the role chooser, then to the hero list and on to the detail viewer. Only one test actually taps a row in the list. tappingAHeroShowsItsDetailAndSkillsConvertedForUnicode starts HeroListView with the "Tank" role document and calls performItemClick for row 0. It then hands next(list) straight to start(HeroDetailViewer.class, ...). It never checks which component that intent names. The role-chooser step is checked more strictly: heroTileAndRoleListTheRolesHeroes asserts that the intent names HeroListView before it starts it. The list-to-detail step has no such check.

The other four detail tests skip the list altogether and start from ironwall(). Its doc comment says it holds "The extras that HeroListView puts on the intent for the sample's first Tank". Nothing checks that claim. If the list ever changed an extra's key, or built the image address differently, those four tests would still pass. They would be testing a screen that the list no longer opens. The class header even says these tests skip the list, so the gap is known and simply never closed.

The second Tank is only half covered. heroTileAndRoleListTheRolesHeroes checks that row 1 is Stoneguard, with role "Tank/Support", specialty "Guard", a tank_logo role logo and a support_logo photo. Nobody taps that row, so we never check that a tap on a row other than 0 carries that row's hero. A list that always sent its first hero would pass every test there is today.

My plan is to pull the tap into one small helper, tapTank(int row). It starts the Tank list, performs the item click for the given row, asserts that the queued intent's component class is HeroDetailViewer, and returns the intent. The existing tap test then uses it. That gives the class-name check to every tap without repeating three lines in each test. Each test still starts its own list, so no state carries over from one tap to the next. I pass row as both the position and the id to performItemClick. That matches the current call, which passes 0 for both.

With that helper, a new test taps row 0 and compares the result with ironwall() for the five keys that ironwall() sets: name, role, specialty, image and roleDocument. I loop over the keys and pass each key as the assertion message, so a failure names the extra that drifted. I don't compare the whole extras bundle, because the list may put more on the intent than the detail tests need. Those extras would be harmless. The check covers only what the other tests rely on.

Here is an example. Today, if the list built the image extra as a plain resource name instead of the android.resource address, storyButtonShowsTheStoryConvertedForUnicode and the other ironwall() tests would still be green. The tap test would probably fail only on the photo poll. With the new check, the "image" key fails on its own, and the message names it.

The same test then taps row 1. It expects name "Stoneguard", role "Tank/Support", specialty "Guard" and roleDocument "Tank". These are exactly the values the list row shows in the existing role test. I only assert that the image extra is present, not its exact text. The role test shows that this image resolves to support_logo, but it never shows the address string. Guessing the string would pin a format that nothing else pins.

A second new test starts HeroDetailViewer from tapTank(1). It checks the three header texts and polls the photo with Screens.loadedImage for support_logo, the same resource the list row loaded. This test declares throws InterruptedException, like the other tests that poll images. Then it opens both dialogs and checks their titles: "Stoneguard Background Story" and "Stoneguard Recommend Item". For Ironwall these titles are "Ironwall Background Story" and "Ironwall Recommend Item". They are probably the hero's name extra followed by a fixed suffix.

I leave out Stoneguard's role logo on the detail screen, along with its skills, its story text and its item sets. The list row shows tank_logo for "Tank/Support", but the detail viewer may pick its logo some other way. Nothing in these tests says what Stoneguard's skills or sets hold. Asserting those would mean inventing sample data. Header texts, photo and titles are the part I can state from what the tests already establish.

The "Nameless" case in the story test can be tightened the same way. Today it checks only that the story text is empty. If the title comes from the name extra, as it seems to, that dialog should read "Nameless Background Story". Checking it confirms that the dialog is built for the hero it was asked about, even when the lookup finds nothing. I hold the decor view in a local so the title and the text come from the same dialog. This still needs checking against the viewer: if the title came from the stored story instead, the new assertion would show it straight away.

I considered two other ways. One was to add row-1 taps inside the existing tap test. But that test is about Unicode skill conversion under a stored font, and mixing Stoneguard into it would blur what it pins. The other was to drop ironwall() and always tap the list. But ironwall() keeps the detail tests independent of the list, and it lets the missing-file test reach the detail viewer even though the list then has no adapter to tap. Keeping ironwall() and checking it once against the real tap keeps both benefits.

The missing-file test stays as it is. With no data there is no row to tap, so tapTank cannot serve it, and its direct start of HeroListView remains. The zawgyi and recommend tests keep starting from ironwall(). The new equality check is what now justifies that.

Some comments have to follow. The class header says the detail tests start from ironwall(), which skips the list. It should now add that this intent is checked against a real tap on the first Tank row, and that the second Tank is followed to its own detail. The ironwall() doc comment should say the tap test holds it to the list's own extras. The comment in the existing tap test names next(list), which no longer appears there, so it should name the helper.

Put together, the tests should pin the following. Every tap on a Tank row opens HeroDetailViewer. Row 0 carries ironwall()'s five extras unchanged. Row 1 carries Stoneguard's name, role, specialty and role document. Stoneguard's detail shows its own header, photo and dialog titles. A story lookup that finds nothing still titles the dialog with the requested name.

@@ -1,7 +1,9 @@
 /*
  * Drives the hero path against the sample data: home tile, role chooser, hero list, then hero
  * detail with its story and recommended-item dialogs. Each step follows the intent the previous
- * screen started. Detail tests start from the intent that ironwall builds, which skips the list.
+ * screen started. Detail tests start from the intent that ironwall builds, which skips the list,
+ * so one test holds that intent to the one a tap on the first Tank row queues, and the second
+ * Tank is followed from its row to its own detail and dialog titles.
  * The stored font decides whether skill and story text is converted to Unicode or shown as stored,
  * and a missing data file leaves every list and dialog empty.
  */
@@ -62,13 +64,9 @@
     @Test
     public void tappingAHeroShowsItsDetailAndSkillsConvertedForUnicode() throws InterruptedException {
         Screens.font("unicode");
-        HeroListView list = start(HeroListView.class, new Intent().putExtra("roleDocument", "Tank"));
-        ListView heroes = list.findViewById(R.id.heroList);
-        // Tapping row 0 (Ironwall) starts HeroDetailViewer, and next(list) returns that intent
+        // Tapping row 0 (Ironwall) starts HeroDetailViewer, and tapTank returns that intent
         // with its extras.
-        heroes.performItemClick(null, 0, 0);
-
-        HeroDetailViewer detail = start(HeroDetailViewer.class, next(list));
+        HeroDetailViewer detail = start(HeroDetailViewer.class, tapTank(0));
         View screen = detail.getWindow().getDecorView();
         assertEquals("Ironwall", text(screen, R.id.detailViewerHeroName));
         assertEquals("Tank", text(screen, R.id.detailViewerHeroRole));
@@ -97,11 +95,13 @@
         assertEquals(UNICODE_1 + " " + UNICODE_2, text(dialog, R.id.storyText));
 
         // The story is looked up by the name extra. "Nameless" finds none, yet the dialog still
-        // opens, with empty text.
+        // opens, titled with that name and with empty text.
         HeroDetailViewer storyless = start(HeroDetailViewer.class, ironwall().putExtra("name", "Nameless"));
         storyless.findViewById(R.id.story).performClick();
         Screens.idle();
-        assertEquals("", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.storyText));
+        View storylessDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Nameless Background Story", text(storylessDialog, R.id.storyDialogTitle));
+        assertEquals("", text(storylessDialog, R.id.storyText));
     }
 
     @Test
@@ -121,6 +121,44 @@
         for (int id : new int[] {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6}) {
             assertNotNull(((ImageView) set.findViewById(id)).getDrawable());
         }
+    }
+
+    @Test
+    public void tappingEachTankHandsItsRowToTheDetail() {
+        // Row 0 must carry the extras that ironwall() builds, or the detail tests that start
+        // from ironwall() would be checking a screen the list never opens.
+        Intent first = tapTank(0);
+        Intent expected = ironwall();
+        for (String key : new String[] {"name", "role", "specialty", "image", "roleDocument"}) {
+            assertEquals(key, expected.getStringExtra(key), first.getStringExtra(key));
+        }
+
+        // Row 1 is Stoneguard, so its extras repeat what its list row shows.
+        Intent second = tapTank(1);
+        assertEquals("Stoneguard", second.getStringExtra("name"));
+        assertEquals("Tank/Support", second.getStringExtra("role"));
+        assertEquals("Guard", second.getStringExtra("specialty"));
+        assertEquals("Tank", second.getStringExtra("roleDocument"));
+        assertNotNull(second.getStringExtra("image"));
+    }
+
+    @Test
+    public void secondTankOpensItsOwnDetailAndDialogs() throws InterruptedException {
+        HeroDetailViewer detail = start(HeroDetailViewer.class, tapTank(1));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Stoneguard", text(screen, R.id.detailViewerHeroName));
+        assertEquals("Tank/Support", text(screen, R.id.detailViewerHeroRole));
+        assertEquals("Guard", text(screen, R.id.detailViewerHeroSpecialty));
+        // The photo is the one its list row loaded, not Ironwall's.
+        assertEquals(R.drawable.support_logo, Screens.loadedImage(screen, R.id.detailViewerHeroPhoto, R.drawable.support_logo));
+
+        detail.findViewById(R.id.story).performClick();
+        Screens.idle();
+        assertEquals("Stoneguard Background Story", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.storyDialogTitle));
+
+        detail.findViewById(R.id.recommendItem).performClick();
+        Screens.idle();
+        assertEquals("Stoneguard Recommend Item", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recommendItemDialogTitle));
     }
 
     @Test
@@ -157,7 +195,23 @@
         }
     }
 
-    /** The extras that HeroListView puts on the intent for the sample's first Tank. */
+    /**
+     * Starts the Tank list, taps the given row and returns the intent the tap queued, after
+     * checking that it opens the hero detail.
+     */
+    private static Intent tapTank(int row) {
+        HeroListView list = start(HeroListView.class, new Intent().putExtra("roleDocument", "Tank"));
+        ListView heroes = list.findViewById(R.id.heroList);
+        heroes.performItemClick(null, row, row);
+        Intent intent = next(list);
+        assertEquals(HeroDetailViewer.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The extras that HeroListView puts on the intent for the sample's first Tank; the tap test
+     * holds them to the list's own.
+     */
     private static Intent ironwall() {
         // The image extra is an android.resource address of tank_logo, so Picasso loads it without
         // a network, and the detail test can poll for that resource.
